In the audio gift screen, the same bookkeeping is written out more than once, with small differences. Stopping a recording, a failed start and closing the screen each tear the recorder down by hand, and closing the screen does not clear the field that marks "recording". Finishing an upload and deleting the audio each reset the saved path and the preview list separately, so the two could drift apart. I want each of these state changes to happen in exactly one place. Behaviour must not change: the same texts, toasts, upload timing and gift path.

The screen keeps two pieces of state that other logic depends on. The first is the `recorder` field. It acts as the record button's toggle: null means idle, and non-null means recording. The second is the pair `audiopath` and `audiolist`. The path is what `getGiftPath` returns to the inherited save, and the list is what the adapter previews. Today both kinds of state are changed by hand in several places.

For the recorder there are three teardown sites. The stop branch in `onClick` calls stop, release, sets the field to null, resets the button text and uploads. The catch in `record()` releases and sets the field to null. `onDestroy` releases but leaves the field pointing at a released recorder. That last case does no harm after destroy, but it shows the pattern: the release/null pair has to be remembered each time, and one site already forgets half of it. If a later change adds a fourth way out of recording, for example an error callback, it would copy the pair again.

For the audio there are two sites. `onUploaded` sets `audiopath` from the file, clears the list, adds one `Path` and calls `Updata`. `OnDelAudio` sets `audiopath` to "", clears the list and calls `Updata`. These must always agree. If `audiopath` is non-empty while the list is empty, the save goes through with an audio the user no longer sees. If the opposite holds, the user sees an audio but gets 请添加音频. Nothing in the code ties the two together except that both methods happen to be written correctly.

My plan is to add one private helper for each kind of state. `releaseRecorder()` releases the recorder if there is one and clears the field. The stop path moves into `stopRecord()`. It calls `recorder.stop()`, then `releaseRecorder()`, then sets the text back to 录音, then uploads `recordfile`. That is the same order as today, and it keeps the property the old comment stressed: the upload happens only after stop(), so the file is complete. The `onClick` branch then reads as a plain toggle, either `record()` or `stopRecord()`. The catch in `record()` calls `releaseRecorder()` before the toast, and `onDestroy` calls it before `player()`.

For the audio, one method `showAudio(UploadFile.ObjBean file)` sets both halves together. A null file means "no audio": the path becomes "" and the list stays empty. A real file sets the path and a single `Path` built from `getPath()` and `getFullpath()`. `onUploaded` passes its file through, and `OnDelAudio` passes null. Both keep their signatures, because the base class and the adapter's listener interface call them.

I thought about other shapes. One is a helper taking two strings, with an empty path meaning "clear". That would make the delete case rest on a sentinel string value, which is easier to misuse than null. Another is to make the list the only source of truth and derive `getGiftPath` from its first element. But `Path`'s accessors live elsewhere, and I would have to assume their names. The field also has a documented meaning, where "" triggers the inherited tip, and I don't want to disturb it. A null-versus-file parameter uses only calls the file already makes.

I also considered folding the button text reset into `releaseRecorder()`. That would change the catch path, where the text was never switched to 停止录音 in the first place. It would also touch a view during `onDestroy`. Neither change is needed, so the text stays in `stopRecord()` alone.

Some edge cases. Tapping record while prepare() throws goes through the catch. `releaseRecorder()` sees a non-null recorder, releases it and nulls it, and the next tap starts a fresh attempt, exactly as the existing comment above the try says. Closing the screen while idle means `releaseRecorder()` sees null and does nothing, matching today's `if (recorder != null)` guard. Closing the screen while recording releases without stop and without upload, as before. The only difference is that the field is now null afterwards, which nothing can observe once the activity is destroyed. I keep the behaviour of `recorder.stop()` unchanged, including what it does on a very short recording. Changing that would not be a refactor.

Two examples. Suppose an upload returns a file whose path is "gift/a.m4a". Today `audiopath` becomes "gift/a.m4a" and the list holds one entry built from that path and its full path. After the change, `showAudio(file)` produces the same field value and the same single entry, and `getGiftPath` returns "gift/a.m4a" in both cases. Suppose the user then deletes it. Today and afterwards alike, `audiopath` is "" and the list is empty, so saving shows 请添加音频 through the inherited check.

For the recorder, take a start, then a stop. Today the second tap stops, releases, nulls, sets 录音 and uploads the cache file's path. After the change, the same five effects happen in the same order, only now behind `stopRecord()`.

Nothing outside this class has to change. `getGiftPath`, `onUploaded` and `OnDelAudio` keep their names and signatures. `record()` stays private with the same name. The screen is still launched with a plain intent, and the test that builds it through `maker(...)` relies only on the class existing and constructing with "6" and its tip. The class header comment stays true: onDestroy still releases a recorder that is still recording and calls `player()`. The comment on the toggle in `onClick` needs rewording, because the stop details move into the new method's doc. I will also note on the fields that `audiopath` is only changed together with the list and that `recorder` is only cleared through the helper, so the invariant is written down where someone adding code will look.

A test should pin down the invariant the refactor is about. After an upload callback, `getGiftPath` returns the file's path and the adapter holds exactly one entry. After a second upload there is still one entry, with the new path. After `OnDelAudio`, the gift path is "" and the list is empty. A start followed by a simulated prepare failure should leave the toggle idle, so the next tap tries to record again rather than stop. Destroying the screen mid-recording should release the recorder and upload nothing.

@@ -50,9 +50,13 @@
     private AddAudioAdapter addAudioAdapter;
     private List<Path> audiolist = new ArrayList<>();
     /**
-     * "" means no audio yet, so the inherited save check shows 请添加音频.
+     * "" means no audio yet, so the inherited save check shows 请添加音频. Changed only together
+     * with audiolist, through showAudio.
      */
     private String audiopath = "";
+    /**
+     * Non-null exactly while recording; it is cleared only through releaseRecorder.
+     */
     private MediaRecorder recorder;
     private File recordfile;
 
@@ -83,18 +87,11 @@
                 break;
             case R.id.tv_record_audio:
                 // The recorder field also serves as the recording state: null means idle and
-                // non-null means recording. The second tap stops, releases and clears the
-                // recorder, then uploads the file.
+                // non-null means recording, so each tap either starts or stops.
                 if (recorder == null) {
                     record();
                 } else {
-                    recorder.stop();
-                    recorder.release();
-                    recorder = null;
-                    tv_record_audio.setText("录音");
-                    // The upload runs only after stop(), so the recorded file is complete when it
-                    // is sent.
-                    uploadFile(recordfile.getPath());
+                    stopRecord();
                 }
                 break;
             default:
@@ -120,9 +117,30 @@
             recorder.start();
             tv_record_audio.setText("停止录音");
         } catch (IOException e) {
+            releaseRecorder();
+            AppUtil.myToast("录音失败");
+        }
+    }
+
+    /**
+     * 停止录音: finishes the file, frees the recorder and uploads the recording. The upload runs
+     * only after stop(), so the recorded file is complete when it is sent.
+     */
+    private void stopRecord() {
+        recorder.stop();
+        releaseRecorder();
+        tv_record_audio.setText("录音");
+        uploadFile(recordfile.getPath());
+    }
+
+    /**
+     * Frees the recorder and clears the field, which puts the toggle back into its idle state.
+     * Does nothing when no recorder is held.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
             recorder.release();
             recorder = null;
-            AppUtil.myToast("录音失败");
         }
     }
 
@@ -138,19 +156,28 @@
 
     @Override
     protected void onUploaded(UploadFile.ObjBean file) {
-        // Only one audio is kept: every upload clears the list, so the newest file replaces any
-        // earlier one.
-        audiopath = file.getPath();
-        audiolist.clear();
-        audiolist.add(new Path(file.getPath(), file.getFullpath()));
-        addAudioAdapter.Updata(audiolist);
+        showAudio(file);
     }
 
     @Override
     public void OnDelAudio(int position) {
         // The position is ignored, because the list never holds more than one entry.
-        audiopath = "";
+        showAudio(null);
+    }
+
+    /**
+     * The single place that changes the chosen audio: audiopath and the one-entry preview list are
+     * always set together. A null file clears both; any other file replaces the earlier one,
+     * because only one audio is kept.
+     */
+    private void showAudio(UploadFile.ObjBean file) {
         audiolist.clear();
+        if (file == null) {
+            audiopath = "";
+        } else {
+            audiopath = file.getPath();
+            audiolist.add(new Path(file.getPath(), file.getFullpath()));
+        }
         addAudioAdapter.Updata(audiolist);
     }
 
@@ -164,9 +191,7 @@
         super.onDestroy();
         // A non-null recorder here means the screen closed while recording; the recorder is
         // released and nothing is uploaded.
-        if (recorder != null) {
-            recorder.release();
-        }
+        releaseRecorder();
         addAudioAdapter.player();
     }
 }
